When the recording overlay is shown again in a window of a different size, the floating button comes back at its old pixel coordinates. A button left at the bottom right of a portrait screen can return in the middle of a landscape one, or below its lower border, and may then settle on the wrong side. The button should return to the same relative place, always within the snap edges of the new window, and stay put when the size is unchanged. After show, maxX and maxY should describe the window just passed in.

The restoring branch of show clearly means to adapt the saved position to the window, because it computes an xRatio and a yRatio. Neither is a ratio of anything. Each multiplies the saved coordinate by the passed size and then divides by that same size, so lastX and lastY come out as they went in. The window the position was saved in never enters the calculation.

Take a button of 168 px with 24 px spacing. In a 1080 by 1920 window the edges are leftEdge 888 and bottomEdge 1728, and a button at the bottom right sits at exactly those coordinates. Show the overlay next in a 1920 by 1080 window and the edges become 1728 and 888. The present lines still give a leftMargin of 888, which is near the middle, and a topMargin of 1728, which is below the 1080 px window.

The call to snapToEdge follows, and it does not reliably rescue this. The field comment says it decides by half-screen tests, and 888 is less than half of 1920, so a button the user left on the right probably travels to the left. In the opposite direction, a landscape button at 1728, 888 starts beyond the right border of the portrait window, and its y is below half of 1920, so it probably goes to the top instead of the bottom.

What I need is the old geometry, and the controller already holds it. When show starts, leftEdge, topEdge and bottomEdge still describe the window of the previous show, and they are the targets the button snapped to. I only have to read them before they are overwritten. They are a better reference than the raw window size, because a button resting on an edge is then carried exactly onto the matching new edge.

I considered using the old maxX and maxY as the divisor, since the broken formula hints at it. The trouble is that they are public, and other code may already have refreshed them before show runs. In that case the division would quietly become the same no-op again. A size-based ratio also misses the edges: 888 of 1080 scaled to 1920 is about 1579, not 1728, because the button and its spacing do not grow with the window.

So the position becomes a share of the distance between two edges. Horizontally the range runs from 0 to leftEdge, and vertically from topEdge to bottomEdge. For the first example, with topEdge at 63 in both windows, x is the full share of 888 and becomes 1728, while y is the full share of 63 to 1728 and becomes 888. The reverse trip gives 888 and 1728 again.

A top button benefits too. If the status bar takes 63 px in one window and nothing in the next, a saved y of 63 has a share of zero and lands on the new topEdge of 0. Treating the vertical range as starting at 0 would leave it some pixels away from the edge it belongs to.

Snapping still runs afterwards, so the numbers it compares against must belong to the same window. I therefore have show set maxX and maxY from the sizes it receives, before any placement. Otherwise a stale height of 1920 would put the correct y of 888 in the upper half, and the snap could undo the work. Callers probably store the same values already, but this still has to be checked. FloatingRecordButton compares screenWidth with maxX in landscape to widen rightMargin, so that margin can differ if maxX was stale. The button has a fixed size and is placed from the top left, so I expect no movement from it.

The parameter names are part of how this went unnoticed. The first size argument is called screenHeight, yet it produces leftEdge and the right margin, so it is a width; the second has the opposite problem. I rename them to windowWidth and windowHeight without changing their order or types, which leaves every call compiling and meaning what it means today. It also stops the parameter from sharing its name with the screenWidth field.

Some inputs need care. If the old edges do not span a positive range, for instance in a very small window, there is no share to compute, so the old coordinate is kept and then limited to the new range. Limiting applies in every case, so a coordinate outside the edges is pulled in to the nearest one. If the new range itself is inverted, the result is its start, which keeps the button at the left or top instead of at a negative position.

For an unchanged window the share multiplied by the same range rounds back to the original integer, so 400 stays 400 with a leftEdge of 888. The only difference in that situation is the limiting, for a saved position that was outside the edges to begin with. A position near the middle is less certain across sizes: the share is measured against the edge, whereas the snap test uses half the window, so such a button may choose the other side. Resting buttons are at an edge, so I accept that.

The branch for a null buttonParams keeps its own logic. It places the button from configuration, and there is no earlier position to respect. ConfigurationChangeListener detaches the overlay and clears buttonParams, so a configuration change handled there goes through that branch and does not keep the user's spot. I leave that behaviour alone, since it looks deliberate and belongs to another class.

I keep the arithmetic in a small static method apart from the margins, because it handles both axes and needs no Android objects. The margins stay in the same relation as today: left and top are the coordinates, and right and bottom are the window size minus them. Calling moveTo instead would be shorter, but it brings in its own landscape margin rule, and the restoring branch has not used it so far.

A test should show the overlay at 1080 by 1920, leave the button at each corner, reset, and show it at 1920 by 1080, checking lastX, lastY and the four margins before the snap as well as the corner after it. The reverse order deserves the same check. Further cases are an unchanged window with an intermediate x, two different topEdge values, a saved position beyond the edges, and an old range of zero. It should also assert that maxX and maxY equal the passed sizes after the first show and after a later one.

@@ -59,7 +59,9 @@
     public FrameLayout container;
     /**
      * Snap targets: leftEdge is the x of the right-hand position, and topEdge and bottomEdge are
-     * the y values of the top and bottom positions.
+     * the y values of the top and bottom positions. They describe the window of the latest show;
+     * the next show reads them once more, before replacing them, to work out where in that window
+     * the button was.
      */
     public int leftEdge;
     public int topEdge;
@@ -69,7 +71,8 @@
     public HintBubble hintBubble;
     /**
      * lastX and lastY are the button's current top-left in container pixels, written by moveTo;
-     * maxX and maxY feed the margins in moveTo and the half-screen tests in snapToEdge.
+     * maxX and maxY feed the margins in moveTo and the half-screen tests in snapToEdge, and show
+     * sets them to the width and height of the window it is given.
      */
     public int lastX = 0, lastY = 0, maxX = 0, maxY = 0, screenWidth = 0;
     public int orientation = 0;
@@ -110,7 +113,15 @@
         );
     }
 
-    public final void show(Activity activity, int screenHeight, int screenWidth) {
+    /**
+     * Builds the overlay and adds it to the activity's decor view. A position saved by an earlier
+     * show is carried over to the new window, so the button keeps its relative place when the two
+     * windows differ in size.
+     * @param activity     activity to show the overlay on
+     * @param windowWidth  width available to the button, in pixels
+     * @param windowHeight height available to the button, in pixels
+     */
+    public final void show(Activity activity, int windowWidth, int windowHeight) {
         // Empties the previous container before a new one replaces it; detach is what removes the
         // old container from its parent.
         if (container != null) {
@@ -134,11 +145,20 @@
         normalSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_normal);
         miniSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_mini);
         spacing = (int) activity.getResources().getDimension(R.dimen.instabug_fab_actions_spacing);
+        // The saved position is only meaningful against the edges it was saved with, so these are
+        // kept before the new ones replace them.
+        final int oldLeftEdge = leftEdge;
+        final int oldTopEdge = topEdge;
+        final int oldBottomEdge = bottomEdge;
+        // Set before the button is placed, so that moveTo and snapToEdge work with this window and
+        // not with the previous one.
+        maxX = windowWidth;
+        maxY = windowHeight;
         // Edges leave room for one normal button plus spacing: a passed size of 1080 with a 168 px
         // button and 24 px spacing gives 888.
-        leftEdge = screenHeight - (normalSize + spacing);
+        leftEdge = windowWidth - (normalSize + spacing);
         topEdge = statusBar;
-        bottomEdge = screenWidth - (normalSize + spacing);
+        bottomEdge = windowHeight - (normalSize + spacing);
 
         //Creating hint bubble
         hintBubble = new HintBubble(activity);
@@ -168,7 +188,7 @@
         //Creating fab button
         fab = new FloatingRecordButton(this, activity);
         // buttonParams survives reset, so only the first show places the button from
-        // configuration; later ones reuse the saved margins and then snap.
+        // configuration; later ones carry the saved position over to this window and then snap.
         if (buttonParams == null) {
             buttonParams = new FrameLayout.LayoutParams(normalSize, normalSize, Gravity.TOP | Gravity.LEFT);
 
@@ -194,17 +214,10 @@
                     break;
             }
         } else {
-            float xRatio = (float) (lastX * screenHeight) / screenHeight;
-            float yRatio = (float) (lastY * screenWidth) / screenWidth;
-            lastX = Math.round(xRatio);
-            lastY = Math.round(yRatio);
-            buttonParams.leftMargin = lastX;
-            buttonParams.rightMargin = screenHeight - lastX;
-            buttonParams.topMargin = lastY;
-            buttonParams.bottomMargin = screenWidth - lastY;
+            restorePosition(oldLeftEdge, oldTopEdge, oldBottomEdge);
             fab.setLayoutParams(buttonParams);
             // activityRef still holds the previous activity here, or null after detach, in which
-            // case this snap uses the half-maxY test.
+            // case this snap uses the half-maxY test, with maxY being the height of this window.
             fab.snapToEdge();
         }
 
@@ -228,6 +241,37 @@
 
         this.activityRef = new WeakReference<>(activity);
         this.screenStateMonitor = new ScreenStateMonitor(activity, new RecordingVisibilityCallback(this));
+    }
+
+    /**
+     * Moves the saved position to the matching place between the current snap edges and writes it
+     * to buttonParams. Needs maxX, maxY and the edges of the new window to be set already.
+     * @param oldLeftEdge   leftEdge of the window the position was saved in
+     * @param oldTopEdge    topEdge of that window
+     * @param oldBottomEdge bottomEdge of that window
+     */
+    private void restorePosition(int oldLeftEdge, int oldTopEdge, int oldBottomEdge) {
+        lastX = carryOver(lastX, 0, oldLeftEdge, 0, leftEdge);
+        lastY = carryOver(lastY, oldTopEdge, oldBottomEdge, topEdge, bottomEdge);
+        buttonParams.leftMargin = lastX;
+        buttonParams.rightMargin = maxX - lastX;
+        buttonParams.topMargin = lastY;
+        buttonParams.bottomMargin = maxY - lastY;
+    }
+
+    /**
+     * Maps a coordinate from one range to another, keeping its share of the distance. The ends of
+     * the old range land exactly on the ends of the new one: 888 in 0 to 888 becomes 1728 in 0 to
+     * 1728.
+     */
+    private static int carryOver(int position, int oldStart, int oldEnd, int newStart, int newEnd) {
+        int carried = position;
+        // An empty old range has no share to keep, so the coordinate is only limited below.
+        if (oldEnd > oldStart) {
+            float share = (float) (position - oldStart) / (oldEnd - oldStart);
+            carried = newStart + Math.round(share * (newEnd - newStart));
+        }
+        return Math.max(newStart, Math.min(newEnd, carried));
     }
 
     public void reset() {
